The live page's comment bar has its emoji delete key tested in only one shape: a single code after some typed text, then one plain char. Nothing checks two codes side by side, pressing delete on an empty input, or plain chars being deleted one at a time once the codes are gone after a recreate. Sending a comment made only of an emoji is not checked either. These are the cases where bracket-matching delete logic usually goes wrong, such as eating both codes or failing on an empty field. The tests should cover them.

Today the delete key is only checked inside `emojiDeleteRemovesAWholeCodeOrOneCharAndAnonymousToggles`. Starting from "hi", one emoji code is added with cell 1. The first press of cell 8 brings the text back to "hi", and the second press gives "h". After the recreate, "ok" plus one code plus one delete gives "ok" again, and the test stops there. So the rule "a delete removes a whole bracketed code" is shown only when exactly one code sits after plain text.

That leaves the edges where a bracket-matching delete usually breaks. With two codes back to back, a delete that looks for the first `[` instead of the last one would remove both, or cut the text in the middle. With an empty input, a delete that reads the char before the cursor without checking the length could throw or do odd things. The send path is also only checked for text that starts with plain chars, "好听[smile]" and "悄悄话". A comment that is only a code is never posted in any test, although that is a very common way for a live comment to look.

I want a separate test method for this rather than more steps in the existing ones. The anonymous test already does a lot: delete, toggle, send, recreate. Adding more state to it would make a failure harder to place. The new test signs in as user 1 and calls `openTab` first, because the helpers rely on the fields it sets. It starts from an empty input and uses cell 0, whose code the first test already pins as `[smile]`, so I can assert the exact strings. Two taps give "[smile][smile]". One delete must give "[smile]". A second delete gives "", and a third delete on the empty input must still give "" without an exception.

After that, cell 0 is tapped once more and the result is sent. As in the anonymous test, I call `TestSupport.idle(0)` before the send so that whatever the text change posted has run. Then I idle 800 ms as the other successful sends do. The checks are that exactly one post was added and that its `content` is "[smile]". To compare counts without repeating `RadioApi.state(rule.backend().store).posts.size()` yet again, I add a small private `postCount()` helper next to `lastPost()`. I leave the existing tests' own count lines alone, because reshaping them serves no purpose here.

There is one more gap in the recreate part of the existing test. After the rebuild it shows that a code is removed whole, but it never shows that plain text is still removed one char at a time by the new panel. Right after the final `assertEquals("ok", …)` I add one more press of cell 8 and expect "o". This only extends that test. None of its current checks change or get looser.

Concretely, under the present tests an implementation that turns "[smile][smile]" into "" on one delete would pass, and so would one that throws on an empty input, because neither input is ever built. Under the new test, the first gives "" where "[smile]" is expected and fails. The second fails on the third cell-8 press. A panel after recreate that removed nothing on plain text would leave "ok" and fail the new "o" check.

The file header lists each test in a sentence. That list would become incomplete, so I rewrap it to mention the new test: chaining codes, deleting past an empty input, and sending an emoji-only text. The note that `openTab` must run first still holds, and the new test follows it.

I use cell 8 as the delete key because the existing test already treats cell 8 that way, and the existing `clickEmojiCell` comment says the delete key comes after the last emoji. I don't open the panel first, since the existing tests click grid cells directly after `openTab`. I make no assumption about what cell 1's code looks like beyond what the existing test already states.

@@ -2,9 +2,10 @@
  * Opens the main screen, taps the first bottom-bar tab to reach the live page, and drives its
  * comment bar against a fresh backend. Posts are read from the radio state kept in the backend's
  * store. One test sends, as user 1, a text with an emoji, a blank text and a photo. One touches
- * the input while signed out. One uses the emoji panel's delete key and the anonymous toggle, then
- * recreates the activity. The activity, input and controller fields are set by openTab and used by
- * the helpers, so openTab must run first.
+ * the input while signed out. One chains emoji codes, deletes past an empty input and sends an
+ * emoji-only text. One uses the emoji panel's delete key and the anonymous toggle, then recreates
+ * the activity. The activity, input and controller fields are set by openTab and used by the
+ * helpers, so openTab must run first.
  */
 package com.evmetro.znj.broadcast.vdetail;
 
@@ -74,6 +75,10 @@
     private JsonObject lastPost() {
         // The newest post is the last element of the posts array.
         return RadioApi.state(rule.backend().store).posts.get(RadioApi.state(rule.backend().store).posts.size() - 1).getAsJsonObject();
+    }
+
+    private int postCount() {
+        return RadioApi.state(rule.backend().store).posts.size();
     }
 
     @Test
@@ -130,6 +135,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.topic_add_ll).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fl_container).getVisibility());
         assertEquals(count, RadioApi.state(rule.backend().store).posts.size());
+    }
+
+    @Test
+    public void deleteTakesOneCodeAtATimeStopsAtEmptyAndEmojiOnlyTextIsSent() throws Exception {
+        TestSupport.signIn(rule.backend(), 1);
+        openTab();
+        input.setText("");
+        // Two taps on cell 0 put two codes side by side with nothing between them.
+        clickEmojiCell(0);
+        clickEmojiCell(0);
+        assertEquals("[smile][smile]", input.getText().toString());
+        // Each delete takes only the last whole code.
+        clickEmojiCell(8);
+        assertEquals("[smile]", input.getText().toString());
+        clickEmojiCell(8);
+        assertEquals("", input.getText().toString());
+        // A delete on the empty input leaves it empty.
+        clickEmojiCell(8);
+        assertEquals("", input.getText().toString());
+
+        // A comment made only of an emoji is posted as its code.
+        int count = postCount();
+        clickEmojiCell(0);
+        TestSupport.idle(0);
+        activity.findViewById(R.id.send_msg).performClick();
+        TestSupport.idle(800);
+        assertEquals(count + 1, postCount());
+        assertEquals("[smile]", lastPost().get("content").getAsString());
     }
 
     @Test
@@ -177,5 +210,8 @@
         assertTrue(input.getText().toString().startsWith("ok["));
         clickEmojiCell(8);
         assertEquals("ok", input.getText().toString());
+        // With no code left, the next delete removes one plain char.
+        clickEmojiCell(8);
+        assertEquals("o", input.getText().toString());
     }
 }
